The existence check for a transport context can only say whether any event at all is stored. A caller that wants to hold off until a worthwhile number of events has gathered has no way to ask that here: its only other choice is to load the whole pending batch and count it. Let a caller ask whether a context has at least a given number of stored events, still as a yes or no answer. A number below one makes no sense and should be refused with an IllegalArgumentException. Tasks created the way they are today must behave exactly as before.

Kind 0 answers one fixed question. It looks up the context's row id, runs a select on the events table limited to one row, and returns whatever moveToNext reports. That is a good existence test, but the number one is baked into both the SQL text and the cursor step, so the answer for a context with one event is the same as for a context with two hundred. The other kind loads the pending batch with metadata, which is far more work than a caller needs just to decide whether an upload is worth starting.

The query is already nearly what I need. Limiting the select to N rows and asking whether the Nth row exists is the same test with a different number, and it still lets the database stop early. I prefer that to a SELECT COUNT(*), which would visit every matching event even when the threshold is small, and would return a figure nobody asked for. The result stays a Boolean, so whoever consumes kind 0 results handles both forms alike.

I also considered a new kind number. The header says that any kind other than 0 loads the batch, so giving a meaning to 2 would change what that value does today. A threshold on kind 0 avoids this. The three-argument constructor stays public with the same signature and passes a threshold of 1. The four-argument one is private, and a static factory, atLeast, is the only way to set another number. It always builds a kind 0 task, so nobody can attach a threshold to a batch load and wonder why it has no effect there.

Values below one have to be stopped early. SQLite treats a negative LIMIT as no limit at all, and LIMIT 0 returns no rows, so neither would express anything sensible: asking for at least zero events should logically be true, yet the cursor would say false. The factory therefore throws IllegalArgumentException before a task exists. This also keeps the missing-context branch honest: answering false without touching the events table is only right when at least one event is required, so I state that dependency in the comment there.

Take a context with three stored events. Today the select yields one row, moveToNext returns true, and there is no way to learn more. With a threshold of 5 the limit becomes 5, three rows come back, and moveToPosition(4) returns false because position 4 lies past the last row. With a threshold of 3 the limit is 3 and moveToPosition(2) lands on the last row, giving true.

For tasks built through the existing constructor the SQL text comes out identical, ending in LIMIT 1, and the step becomes moveToPosition(0). On a fresh cursor that returns true when there is one row and false when there is none, just as moveToNext does. The cursor is still closed in the finally block on either path.

The threshold goes into the SQL by concatenation rather than as a second bound argument. It is an int checked by our own code, so nothing textual can slip in, and rawQuery binds its arguments as strings, which would leave the limit relying on SQLite converting text to an integer. The cost is a distinct statement text per threshold, which is acceptable if callers use only a handful of values, as they probably will.

A test should pin the boundary: with three events stored, thresholds 3 and 4 must give true and false. It should also check that a context without a row gives false for any threshold, that 0 and -1 are refused by the factory, and that a plain kind 0 task still reports true for one event and false for none. Events belonging to a second context are worth including, to show that they do not count towards the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two event store queries for a single transport context. Kind 0 reports, inside a
- * transaction, whether any event is stored for that context. Any other kind loads the context's
- * pending batch with metadata through CallbackAdapter.apply.
+ * transaction, whether at least minEvents events are stored for that context; that means any event
+ * at all unless the task was built by atLeast. Any other kind loads the context's pending batch
+ * with metadata through CallbackAdapter.apply.
  */
 package app.tasks3;
 
@@ -16,11 +17,28 @@
     public final int kind;
     public final UploadManager owner;
     public final TransportContext task;
+    // Fewest stored events for which kind 0 answers true. Never below one.
+    public final int minEvents;
 
     public EventQueryTask(UploadManager uploadManager, TransportContext transportContext, int kind) {
+        this(uploadManager, transportContext, kind, 1);
+    }
+
+    private EventQueryTask(UploadManager uploadManager, TransportContext transportContext, int kind, int minEvents) {
         this.kind = kind;
         this.owner = uploadManager;
         this.task = transportContext;
+        this.minEvents = minEvents;
+    }
+
+    // Builds a kind 0 task that answers true only when the context has minEvents or more stored
+    // events. The threshold has no meaning for the batch query, so it can only be set here.
+    public static EventQueryTask atLeast(UploadManager uploadManager, TransportContext transportContext, int minEvents) {
+        // SQLite reads a negative LIMIT as no limit, and LIMIT 0 never returns a row.
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1, was " + minEvents);
+        }
+        return new EventQueryTask(uploadManager, transportContext, 0, minEvents);
     }
 
     @Override
@@ -34,16 +52,17 @@
                 Boolean bool;
                 try {
                     Long contextId = EventStore.getTransportContextId(database, transportContext);
-                    // A context with no row in the database cannot own events, so the answer is
-                    // false without querying the events table.
+                    // A context with no row in the database cannot own events, and minEvents is
+                    // never below one, so the answer is false without querying the events table.
                     if (contextId == null) {
                         bool = Boolean.FALSE;
                     } else {
-                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT " + this.minEvents, new String[]{contextId.toString()});
                         try {
-                            // LIMIT 1 with moveToNext makes the query an existence test: true when
-                            // at least one row comes back.
-                            bool = rawQuery.moveToNext();
+                            // The limit stops the scan once enough rows are found. Positions start
+                            // at zero, so reaching minEvents - 1 means that at least minEvents rows
+                            // came back.
+                            bool = rawQuery.moveToPosition(this.minEvents - 1);
                         } finally {
                             rawQuery.close();
                         }
